Every successful reload of the commission summary redraws the whole three-cell grid, even when the new response has the same figures as the one on screen. All three cells are bound again for a change in one of them, or for no change at all.

A reload should only do view work for cells whose content differs, and none when nothing changed. Cells should keep updating instantly, without a new fade or flicker. Tapping the editable commission cell must always open the popup with the proportion from the most recently applied response, even if its displayed text stayed the same.

After each successful load, `applyConfig` builds three `ItemBean` objects, passes them to `adapter.setItems` and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every cell as stale, bind all three again and lay the grid out. `UnionActivity` builds this module and calls `request()` on it. I expect reloads to be common, probably after the commission has been changed in the popup, and in that case at most one figure is likely to differ.

The obvious remedy is to compare the new cells with the previous ones and notify only the positions that differ. `ItemBean` is a data class, so its generated `equals` looks ready for this, but the first cell defeats it. `applyConfig` creates a new `View.OnClickListener` object for each response, and that object has only identity equality. Two first cells with the same label and percentage would therefore never be equal, and the cell would be redrawn on every load.

I could leave the listener out of the comparison, but that would introduce a bug. The current listener captures the response it was created with and passes `it.instantDistributionProportion / 100` to `BrokerageSettingPopupComponent`. If I skipped the rebind because the visible text matched, the cell would keep the old listener, and the old proportion with it. `PriceUtils.formatPercent` may well round, so two different proportions could produce the same text.

So I make the listener a single field of the module and let it look up the proportion when the cell is tapped. The module keeps the last applied `SellerCommissionConfig` in `latestConfig`, and the listener reads `latestConfig?.data` from there. The assignment sits inside the `data.data?.let` block, so a response with null data cannot replace a usable config. I store the whole config because the same object already reaches `applyConfig`, and the division by 100 and the statistic key "13" stay exactly as they are.

For the comparison itself I considered `DiffUtil`, but it solves a harder problem than this one. The list always has the same three cells in the same order, so nothing is ever inserted, removed or moved. A positional comparison in a small `showItems` function is enough: it remembers the previous list in `shownItems`, hands the new one to the adapter, and calls `notifyItemChanged` for each index whose bean differs. If the sizes differ, it falls back to `notifyDataSetChanged`. That covers the first load, when `shownItems` is still empty.

Suppose the first response has 3 distributed products of 10 and 2 distributed auctions of 5, and the second has 4 of 10 with everything else equal. Under the present lines the second response rebinds all three cells, although only "3/10" became "4/10". Under the new lines the beans at positions 0 and 2 are equal to the previous ones, so only position 1 is notified. If the second response is identical to the first, the present lines still rebind three cells, while the new ones notify none.

The popup value needs its own example. If the proportion goes from 1500 to 1600, the present code gives the second listener 1600, and a tap passes 16. With the shared listener, `latestConfig` already points at the second config when the tap arrives, so the popup also gets 16. This does not depend on whether the first cell was rebound, so it holds even where both proportions format to the same text.

Targeted notifications have one visible side effect. A `RecyclerView` has a default item animator that cross-fades a cell after `notifyItemChanged`, whereas a full `notifyDataSetChanged` on an adapter without stable ids runs no such animation. I assume `MultiTypeAdapter` does not turn stable ids on, which is the default. To keep the figures switching instantly, I set `itemAnimator` to null in `initView`. That would be a third lookup of the same view, so I hold the `RecyclerView` in a local and use it for the layout manager, the animator and the adapter.

Declaration order matters here, because the `init` block calls `initView` during construction. I declare `latestConfig`, `shownItems` and the listener above that block, so they are initialised before any of that code runs. The comment that says the grid is redrawn in full after every load becomes false and has to go. The `ItemBean` comment should also say that equality now drives redrawing, since a future cell with a fresh listener per load would quietly lose the benefit.

A test should register an `AdapterDataObserver` and apply configs in sequence. The first should produce one full change, an identical second one no notification, and one with a different product count a single item change at position 1. Another case should apply two configs whose proportions differ, tap the first cell and check that the popup receives the later value divided by 100. It is worth picking proportions that format to the same text, if `formatPercent` allows it, because a stale value would be hardest to notice there.

@@ -3,7 +3,7 @@
  * runs from the constructor: it sets the layout manager, binds ItemBean rows to BrokerageSettingVB
  * and attaches the click handlers. request is a separate call that loads the data. Its result
  * flows through BrokerageConfigConsumer, which turns the config into three ItemBean cells and
- * refreshes the shared adapter.
+ * refreshes the shared adapter, redrawing only the cells whose content changed.
  */
 package com.yy.onepiece.union.module
 
@@ -45,17 +45,41 @@
     private val presenter = presenterView
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    /** The last config applied to the grid. */
+    private var latestConfig: SellerCommissionConfig? = null
+
+    /** The cells the adapter currently holds, compared with the next load's cells. */
+    private var shownItems: List<ItemBean> = emptyList()
+
+    /**
+     * Shared by all loads so that an unchanged first cell compares equal. It reads the proportion
+     * at tap time, so the popup gets the latest value even if the cell was not redrawn.
+     */
+    private val commissionClickListener: View.OnClickListener = View.OnClickListener {
+        latestConfig?.data?.let {
+            BrokerageSettingPopupComponent(
+                it.instantDistributionProportion / 100
+            ).show(
+                Bundle(), fragmentManager
+            )
+            EventStatisticReporter.reportKeyPair("13")
+        }
+    }
+
     init {
         initView()
     }
 
     override fun initView() {
+        val recyclerView = containerView.findViewById<RecyclerView>(R.id.recyclerView)
         // Three columns, so with default span sizes the three cells built in applyConfig share one
         // row.
-        containerView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+        recyclerView.layoutManager =
             GridLayoutManager(containerView.context, 3, GridLayoutManager.VERTICAL, false)
+        // Single-cell updates would otherwise cross-fade.
+        recyclerView.itemAnimator = null
         adapter.register(ItemBean::class.java, BrokerageSettingVB())
-        containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // Each tap navigates first, then reports a fixed statistic key.
         containerView.findViewById<TextView>(R.id.btn_check).onClick {
             NavigationUtils.openUnionBrokerageCommodity(containerView.context)
@@ -100,33 +124,34 @@
             // A successful response whose data is null also leaves the current items untouched.
             data.data?.let {
                 val instantDistribution = PriceUtils.formatPercent(it.instantDistributionProportion)
-                val clickListener = object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The listener captures this response's proportion, so the popup gets that
-                        // value divided by 100.
-                        BrokerageSettingPopupComponent(
-                            it.instantDistributionProportion / 100
-                        ).show(
-                            Bundle(), fragmentManager
-                        )
-                        EventStatisticReporter.reportKeyPair("13")
-                    }
-                }
+                latestConfig = data
                 // Ratios render as distributed/total. For example, 3 distributed of 10 products
                 // gives "3/10".
                 val one = "${it.distributionProductNum}/${it.productNum}"
                 val two = "${it.distirbutionAuctionNum}/${it.auctionNum}"
                 // Only the first cell is editable and has a listener. The other two use the
                 // ItemBean defaults.
-                adapter.setItems(
+                showItems(
                     listOf(
-                        ItemBean("直播间闪购单", instantDistribution, true, clickListener),
+                        ItemBean("直播间闪购单", instantDistribution, true, commissionClickListener),
                         ItemBean("一口价商品(个)", one),
                         ItemBean("拍品(个)", two)
                     )
                 )
-                // The grid is redrawn in full after every successful load.
+            }
+        }
+
+        /** Redraws in full when the cell count changes, otherwise only the cells that differ. */
+        private fun showItems(items: List<ItemBean>) {
+            val previous = shownItems
+            shownItems = items
+            adapter.setItems(items)
+            if (previous.size != items.size) {
                 adapter.notifyDataSetChanged()
+                return
+            }
+            items.forEachIndexed { index, item ->
+                if (item != previous[index]) adapter.notifyItemChanged(index)
             }
         }
 
@@ -134,7 +159,8 @@
 
     /**
      * One grid cell holds a label, a display value, and whether it shows an edit affordance along
-     * with its tap handler. The last two default to a plain cell with no listener.
+     * with its tap handler. The last two default to a plain cell with no listener. A cell is
+     * redrawn only when it is not equal to the previous one, so listeners are shared across loads.
      */
     data class ItemBean(
         val desc: String,
